The player tests only ever play and share new.wav, the row setup taps. The way SelectAudio opens the player, with way 1 and some other file, is exercised only for leaving, so nothing shows that it plays, seeks and shares the file it is given. The delete test has two gaps as well. After a "no" it checks the file but not its media store row. For old.wav it checks that the file is gone but not that its row is gone too. These cases should be covered, along with a duration longer than a minute and a half, so the label shows 02:05 rather than 01:05.

The setup launches MainActivity, taps the first audio row and keeps the intent that tap starts. Every playback assertion in the class runs against that intent unchanged. The playback test checks that the video path equals new.wav's path, that a 65,000 ms duration shows as 01:05, and that a drag to 30,000 seeks the view and shows 00:30. It then checks play, pause and completion. Nothing ever plays a different file. The only place the player sees a different audio_path for playing purposes is the delete test, and there it is opened on old.wav only to be deleted and left.

That matters because the picker path is a different way in. SelectAudio opens the player with way 1 on whatever file the user chose, not on the row MainActivity tapped. The tests cover how a way-1 player leaves: the back button, the back key, the ad dismissal and delete all end in assertFreshMainActivity. They do not cover whether it actually plays the file it was given, seeks in it, or shares it. If the player ever read its path from somewhere other than audio_path, the default tests would keep passing, because setup's intent carries new.wav's path as well as new.wav's URL.

The share test already proves the lookup-by-path behaviour for new.wav. It replaces audio_url with file:///given.wav and still gets new.wav's media store URI back. It also proves the fallback, using a path under the temporary folder that has no row. What it cannot tell apart is the player looking the row up by audio_path versus some leftover of the tapped row. Both lead to new.wav. Sharing old.wav with a replaced audio_url closes that gap. The only route to a content URI that is not new.wav's runs through old.wav's own row.

So I add one test that opens the player as the picker would: way 1, audio_path set to old.wav, audio_url replaced with file:///given.wav. It then walks through the same steps the playback test uses. First it checks that the shadow's video path is old.wav's path. Next it sets a duration and fires the prepared listener, and checks the end label. Then it drags the bar and checks both the view position and the start label. After that it presses play and checks the state and the pause icon, fires completion and checks the reset. Finally it shares.

For the duration I pick 125,000 ms. The existing case, 65,000, gives one minute and five seconds, 01:05. It cannot tell a formatter that shows whole minutes correctly from one that happens to produce 01 for anything between one and two minutes. With 125,000 ms the expected end label is 02:05. A drag to 90,000 should show 01:30 and put the view at 90,000. The bar accepts that value only if its maximum follows the duration. That is probably so, because the playback test's drag to 30,000 and its looper-driven progress of 61,000 could only work that way. Today no test produces either 02:05 or 01:30. With the new test both are pinned.

For the share I assert three things. The stream starts with content://media/external/audio/media/. It differs from open's audio_url, which is new.wav's content URI. It also differs from file:///given.wav. The first and third together say the row lookup happened. The second says it found a different row than new.wav's. This depends on old.wav having a row in the store. The storage TestMedia prepares probably scans both files, since MainActivity lists rows from the store and old.wav sits beside new.wav. The delete test gains an assertion that pins this directly.

The drag itself is a reflection call on ProgressBar.setProgressInternal with fromUser true. It is three lines plus a two-line explanation, inline in the playback test. A second test needs the same call, so I lift it into a static drag(bar, progress) helper next to text and background and move the explanation into the helper. The playback test keeps its comment about what the drag to 30,000 must do, and its call becomes drag(bar, 30_000). The same reflection call runs with the same arguments, so that test checks exactly what it checked before.

Building the picker intent is repeated too. The delete test writes new Intent(open).putExtra("audio_path", old.getPath()).putExtra("way", 1), and the new test needs the same thing. I add an instance method fromPicker(File) that copies open and sets those two extras. It has to be an instance method because it reads the open field. Java keeps method and variable names apart, so the local variables already called fromPicker in the delete and back tests do not clash with it. I leave the back test's own intent as it is. It only adds way 1 to new.wav, and changing it would gain nothing.

old.wav was a local in the delete test. The new test needs it too, so it becomes a field set in start() beside audio, with a short comment saying what it is. The delete test's local declaration goes away. Nothing else in the delete test changes about how old.wav is opened.

The delete test's comment says a negative answer must leave both the file and the screen as they were. It checks the file and isFinishing but not the media store row. A player that removed the row before asking, or regardless of the answer, would pass. I assert that mediaRows for new.wav is still 1 after the negative answer and widen the comment to name the row. The existing assertion after the positive answer expects 0 rows, and the share test's first block relies on new.wav having a row, so 1 is the right count before deletion.

For old.wav the delete test currently asserts only that the file is gone, then that the player leaves through a fresh MainActivity. The test's name promises the file and the media row are removed, and with way 0 it checks both. With way 1 it checks only the file. I assert mediaRows for old.wav is 1 before the click and 0 after the positive answer. The first assertion also makes the new share test's assumption explicit: old.wav does have a row to find.

The completion part of the new test repeats what the playback test proves for new.wav: the play icon comes back, the bar returns to 0 and the start label to 00:00. I leave out the looper-driven update and the error toast. Those do not depend on which file is playing, and the playback test covers them once. Repeating them would only add length without another case.

The one new import is assertNotEquals, placed in the alphabetical run of static Assert imports. Uri, SeekBar, VideoView, ShadowVideoView and MediaStore are already imported. getParcelableExtra is generic, so assigning its result straight to a Uri compiles. No existing assertion is dropped or loosened. The playback test's drag reaches the same method with the same arguments, and the delete and back tests keep all their checks, with the delete test gaining the row counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 	/** What MainActivity starts when new.wav, the first audio row, is tapped. */
 	Intent open;
 	File audio;
+	/** The second file in TestMedia's Audio Cutter folder, opened the way SelectAudio opens it. */
+	File old;
 
 	@Before
 	public void start() throws Exception {
@@ -60,6 +63,7 @@
 		MainActivityTest.row(AudioFragment.listView, 0).performClick();
 		open = shadowOf(main).getNextStartedActivity();
 		audio = new File(TestMedia.app, "Audio Cutter/new.wav");
+		old = new File(TestMedia.app, "Audio Cutter/old.wav");
 	}
 
 	@After
@@ -83,6 +87,19 @@
 
 	static String text(AudioPlayer player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	static void drag(SeekBar bar, int progress) {
+		// setProgressInternal with fromUser true reaches the bar's change listener as a user drag
+		// would, whereas setProgress passes false.
+		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, bar, "setProgressInternal",
+				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+				ClassParameter.from(boolean.class, false));
+	}
+
+	/** The opening intent as SelectAudio (way 1) would send it for the given file. */
+	Intent fromPicker(File file) {
+		return new Intent(open).putExtra("audio_path", file.getPath()).putExtra("way", 1);
 	}
 
 	@Test
@@ -98,12 +115,8 @@
 		assertEquals("01:05", text(player, R.id.tvEndVideo));
 
 		SeekBar bar = (SeekBar) player.findViewById(R.id.sbVideo);
-		// setProgressInternal with fromUser true reaches the bar's change listener as a user drag
-		// would, whereas setProgress passes false. A drag to 30,000 must seek the view and show
-		// 00:30.
-		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, bar, "setProgressInternal",
-				ClassParameter.from(int.class, 30_000), ClassParameter.from(boolean.class, true),
-				ClassParameter.from(boolean.class, false));
+		// A drag to 30,000 must seek the view and show 00:30.
+		drag(bar, 30_000);
 		assertEquals(30_000, view.getCurrentPosition());
 		assertEquals("00:30", text(player, R.id.tvStartVideo));
 
@@ -163,13 +176,49 @@
 	}
 
 	@Test
+	public void pickerPlaysSeeksAndSharesTheFileItIsGiven() {
+		// The playback test plays new.wav, the row setup tapped. Opened as if from SelectAudio
+		// (way 1) on old.wav, the player must play, seek and share old.wav instead. audio_url is
+		// replaced so that only the path can lead to old.wav's media store row.
+		AudioPlayer player = player(fromPicker(old).putExtra("audio_url", "file:///given.wav"));
+		VideoView view = (VideoView) player.findViewById(R.id.videoView);
+		ShadowVideoView video = shadowOf(view);
+		assertEquals(old.getPath(), video.getVideoPath());
+		// 125,000 ms spans more than one whole minute and shows as 02:05.
+		video.setDuration(125_000);
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals("02:05", text(player, R.id.tvEndVideo));
+
+		SeekBar bar = (SeekBar) player.findViewById(R.id.sbVideo);
+		drag(bar, 90_000);
+		assertEquals(90_000, view.getCurrentPosition());
+		assertEquals("01:30", text(player, R.id.tvStartVideo));
+
+		player.findViewById(R.id.btnPlayVideo).performClick();
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(R.drawable.ic_pause, background(player));
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(R.drawable.ic_play, background(player));
+		assertEquals(0, bar.getProgress());
+		assertEquals("00:00", text(player, R.id.tvStartVideo));
+
+		// old.wav has its own media store row, so the share carries a media store URI that is
+		// neither new.wav's nor the given URL.
+		Uri stream = share(player).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.toString().startsWith("content://media/external/audio/media/"));
+		assertNotEquals(open.getStringExtra("audio_url"), stream.toString());
+		assertNotEquals(Uri.parse("file:///given.wav"), stream);
+	}
+
+	@Test
 	public void deleteAsksThenRemovesFileAndMediaRowAndLeavesByWay() {
 		AudioPlayer player = player(open);
-		// btn_more asks before deleting. A negative answer must leave both the file and the screen
-		// as they were.
+		// btn_more asks before deleting. A negative answer must leave the file, its media store
+		// row and the screen as they were.
 		player.findViewById(R.id.btn_more).performClick();
 		MainActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(audio.exists());
+		assertEquals(1, MainActivityTest.mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio));
 		assertFalse(player.isFinishing());
 
 		player.findViewById(R.id.btn_more).performClick();
@@ -181,13 +230,14 @@
 		assertTrue(player.isFinishing());
 		assertNull(shadowOf(player).getNextStartedActivity());
 
-		File old = new File(TestMedia.app, "Audio Cutter/old.wav");
-		// Opened as if from SelectAudio (way 1) on old.wav, the same delete instead leaves through
-		// a fresh MainActivity.
-		AudioPlayer fromPicker = player(new Intent(open).putExtra("audio_path", old.getPath()).putExtra("way", 1));
+		// Opened as if from SelectAudio (way 1) on old.wav, the same delete removes old.wav and
+		// its row too, but instead leaves through a fresh MainActivity.
+		assertEquals(1, MainActivityTest.mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, old));
+		AudioPlayer fromPicker = player(fromPicker(old));
 		fromPicker.findViewById(R.id.btn_more).performClick();
 		MainActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(old.exists());
+		assertEquals(0, MainActivityTest.mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, old));
 		assertFreshMainActivity(fromPicker);
 	}
 
